A texture that meshes tile across a surface only tiles if the mesh is the first thing to load it. When a 2D draw or the loading screen gets there first, the texture is loaded clamped, and binding it for a mesh keeps it that way: edges smear and there are no mipmaps. Binding an image for a mesh should give a repeating, mipmapped texture whatever loaded it earlier, at the cost of one extra load. Rebuilding after a surface reload should give mipmapped textures the same mipmap step as a first load. Pictures stored at run time must keep their content and stay clamped.

The trouble sits in bindTexture. For a non-negative image index it looks up the texture entry and asks one question only: is it null. If so, it goes through loadMipmapped, which loads with repeat set to true. If not, it binds whatever handle is there. Nothing checks how that existing texture was set up, so the first loader decides the wrap mode for everyone who comes later.

There are two kinds of first loader. RenderQueue asks for a format and then binds, and that path wants repeat and mipmaps. Sprites are drawn through the draw methods, and LoadingScreen calls loadRange; those load with repeat false, which means clamping and plain linear filtering. loadTexture returns at once when the entry is non-null, so a later request for repeat is silently dropped. I read this as an ordering bug rather than a choice, since loadMipmapped exists to serve meshes.

Take an image whose texture index is 7. A preload fills textures[7] with a clamped texture whose loaded flag is false. A mesh then binds the image. Under the present lines textures[7] is not null, so setTexture runs with the old handle, and a mesh coordinate of 2.5 samples the edge texel. Under the new lines the entry is non-null but not loaded with repeat, so loadMipmapped runs, and the same coordinate wraps to 0.5 and samples the middle of the picture.

The loaded flag on TextureSize already carries the fact I need. Despite its name it is set when a texture is loaded with repeat, and reloadAll passes it back as the repeat argument. So bindTexture can tell a clamped entry from a repeating one without a new wrap-mode field, and a second bind of texture 7 finds the flag true and goes straight to setTexture. The extra load therefore happens once per load cycle, not once per frame.

A false flag does not always mean a reload is safe, though. uploadBitmap also creates entries, and those hold pictures handed over at run time, which ImageUpdater does through storeImage. It leaves the flag false because it always clamps. If bindTexture treated such an entry as an ordinary clamped one, it would throw the picture away, and for a texture whose type points at resource data it would bring back the packaged image instead. It could also pad the picture to a power of two, so repeating it would show the padding.

Checking the type nibble would cover only part of that, because nothing in storeImage's signature limits it to one type. I prefer to record where the pixels came from. A private boolean array indexed by texture, storedPicture, is allocated beside the other per-texture arrays in loadTable. uploadBitmap sets the element to true at the point where it installs its entry, and loadTexture sets it to false just before its switch, once it knows it is really going to load.

That order matters for textures read back from saved bytes. loadTexture clears the element first, and when its switch ends up in uploadBitmap the element becomes true again, so it matches the entry finally in place. It also covers a texture that held a stored picture, was released, and was then loaded from the resource: the stale true value is cleared and the texture can be made to repeat again. Keeping the flag current at the two creation points is safer than clearing it on every release path.

I considered changing the wrap parameters on the existing texture instead of loading it again. That is cheaper and fixes the smearing, but it does not give mipmaps: generation is requested through a texture parameter that takes effect when level 0 is specified, and by then the upload is over. The explicit glGenerateMipmapOES call could fill the gap only when lowMemory is set. A full load through the existing repeat path gives the same result as a mesh-first load, which is exactly the property I want.

Loading every texture with repeat from the start would also remove the ordering problem, but sprites would lose clamped edges everywhere and carry mipmaps they never use. Only textures that a mesh really binds should pay. The consequence to accept is that a sprite sharing such a texture is afterwards drawn from the repeating, mipmapped version. That already happens today whenever the mesh comes first, so it is not a new state, only one reached from a second direction.

For the replacement, loadMipmapped releases the entry before loading. On a null entry there is nothing to release, so the first-load path behaves as before. On a clamped entry the GL name has to go, otherwise every conversion would leak one texture. releaseTexture also drops the saved bytes of mutable textures, which would be harmful here, but those entries are built by uploadBitmap and so are excluded by storedPicture before bindTexture ever reaches this call. I say so in a comment, because a future caller could miss it.

Deleting a name in the middle of a frame deserves a thought. If the 2D renderer queues draws and keeps the handle, a queued sprite could refer to a deleted texture. The file's release methods already carry that risk, and a mesh bind probably happens after pending sprites are flushed, but this still has to be checked in TextRenderer and RenderQueue.

reloadAll has a related gap. It clears each entry and calls loadTexture with the loaded flag, so wrap mode survives, but it skips the explicit mipmap build that loadMipmapped performs when lowMemory is set. A texture whose first load got that build does not get it after a reload. I split the second half of loadMipmapped into buildMipmaps, which takes a texture index, and call it from reloadAll for entries whose flag was true. It binds the texture, but reloadAll already finishes with setTexture( 0 ), so the final binding is unaffected.

reloadAll must keep setting the entry to null itself rather than releasing it, because after a surface is recreated the old names probably belong to a dead context and might already have been handed out again. Calling buildMipmaps there, instead of loadMipmapped, keeps the release step out of that loop altogether.

A test needs a GL context or a recording stand-in for the GL calls. It should load an image clamped, bind it, and check that its entry now has loaded true and that the old name was deleted; a second bind should create no further name. Storing a picture and binding it should keep the same handle with loaded false. Storing over a resource texture, unloading it, drawing it and binding it should end with repeat. Finally, with lowMemory set, reloadAll should call the explicit mipmap build once for each repeating texture and not at all for clamped ones.

@@ -42,6 +42,12 @@
 	 */
 	public static short[] dataIds;
 	public static short[] dataFlags;
+	/**
+	 * True while the loaded pixels were put there by uploadBitmap and not read from the resource
+	 * data. Such a texture is always clamped and may be padded, so bindTexture must not replace it
+	 * with a repeating one.
+	 */
+	private static boolean[] storedPicture;
 	
 	public static int slotCount;
 	private static int textureCount;
@@ -106,6 +112,7 @@
 		textureTypes = new byte[ textureCount ];
 		dataIds = new short[ textureCount ];
 		dataFlags = new short[ textureCount ];
+		storedPicture = new boolean[ textureCount ];
 		
 		for ( int i = 0; i < slotCount; ++i ) {
 			slots[ i ] = new TextureSlot();
@@ -204,6 +211,10 @@
 	}
 	
 	/**
+	 * Binds the image's texture for a mesh, which needs repeat and mipmaps. A texture that a draw
+	 * or loadRange has already loaded with clamping is therefore loaded again with repeat; this
+	 * happens once, because the new entry has loaded set. Stored pictures are bound as they are.
+	 *
 	 * Either branch leaves the image's texture bound, because loadMipmapped binds it after a
 	 * successful load; a negative index binds texture 0.
 	 */
@@ -212,10 +223,13 @@
 			PMGraphics.setTexture( 0 );
 		} else {
 			short textureIndex = slots[imageIndex].textureIndex;
-			if ( textures[textureIndex] == null )
+			TextureSize texSize = textures[textureIndex];
+			// loaded is true only for textures loaded with repeat.
+			boolean clamped = texSize != null && !texSize.loaded;
+			if ( texSize == null || ( clamped && !storedPicture[textureIndex] ) )
 				loadMipmapped( imageIndex );
 			else
-				PMGraphics.setTexture( textures[textureIndex].handle );
+				PMGraphics.setTexture( texSize.handle );
 		}
 	}
 
@@ -364,6 +378,10 @@
 		if ( textures[ texture ] != null )
 			return;
 		
+		// Cleared here for textures read from the resource data; uploadBitmap sets it again when
+		// the pixels come from stored bytes.
+		storedPicture[ texture ] = false;
+		
 		switch( textureTypes[ texture ] & 0x0F ) {
 		case 0:
 			GLES11.glGenTextures( 1, glNames, 0);
@@ -569,13 +587,26 @@
 	}
 
 	/**
-	 * Loads the image's texture with repeat and mipmapped filtering; an explicit mipmap build
-	 * happens only when lowMemory is set. If the texture cannot be loaded, it returns without
-	 * binding anything.
+	 * Loads the image's texture with repeat and mipmapped filtering, replacing a clamped texture
+	 * if one is loaded. If the texture cannot be loaded, it returns without binding anything.
 	 */
 	private static void loadMipmapped( int imageIndex ) {
-		loadTexture( slots[ imageIndex ].textureIndex, true );
-		TextureSize texSize = textures[ slots[ imageIndex ].textureIndex ];
+		short textureIndex = slots[ imageIndex ].textureIndex;
+		// Frees the GL name of a clamped texture and clears the entry, since loadTexture returns
+		// at once for a non-null entry. Callers must not come here with a stored picture loaded,
+		// because releasing a type 3 texture also deletes its saved bytes.
+		releaseTexture( textureIndex );
+		loadTexture( textureIndex, true );
+		buildMipmaps( textureIndex );
+	}
+	
+	/**
+	 * Finishes a load with repeat, both for loadMipmapped and for reloadAll: it leaves the texture
+	 * bound, and builds the mipmaps explicitly only when lowMemory is set. It does nothing for a
+	 * texture that is not loaded.
+	 */
+	private static void buildMipmaps( int textureIndex ) {
+		TextureSize texSize = textures[ textureIndex ];
 		if ( texSize == null )
 			return;
 		// glGenerateMipmapOES acts on the bound texture, so the new texture is bound first.
@@ -611,6 +642,7 @@
 		TextureSize texSize = new TextureSize( glNames[0], width, height );
 		texSize.mark = 2;
 		textures[ textureIndex ] = texSize;
+		storedPicture[ textureIndex ] = true;
 		
 		PMGraphics.setTexture( texSize.handle );
 		GLES11.glTexParameterf( GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR );
@@ -735,6 +767,10 @@
 			// entry.
 			textures[ i ] = null;
 			loadTexture( i, texSize.loaded );
+			// A repeating texture gets the same mipmap step here as on its first load. The old GL
+			// name is not released, since it may belong to a context that no longer exists.
+			if ( texSize.loaded )
+				buildMipmaps( i );
 		}
 
 		PMGraphics.setTexture( 0 );
